A misconfigured credential authentication module starts badly today. A missing read manager is accepted silently and only fails later, at first use. A ticket helper of the wrong type escapes init as a bare ClassCastException. Both should stop startup with a clear UamsOperationException.

In `init`, the read manager is looked up by the name in `authentication.service.manager.read` and wrapped in a `SimpleUamsManagerWrapper` with no check at all. If that key is missing or names nothing, the lookup probably yields null. The module then builds a wrapper around null, and the service carries it into `m_manager`. Nothing fails until an authentication call probably reaches the null manager. The write manager is meant to be optional and falls back to the read manager, so a null read manager makes both unusable. The ticket helper already gets the right treatment: a null lookup throws `UamsOperationException` with the module name and a short reason. I want the read manager to fail the same way, in the same place and style.

The second gap is in `myinit`. The helper is cast straight to `CredTicketHelperImpl`, and the comment there admits that any other type throws ClassCastException. That exception is unchecked. It bypasses the `catch(UamsException e)` in `init`, so it never gets the module-name prefix or the printed message that other construction failures get. `myinit` already declares `UamsOperationException`. I check the type with `instanceof` before the cast and throw that exception instead. `init` then probably catches it as a `UamsException`, prefixes the module name and rethrows. The helper cannot be null at that point, because `init` rejects null first, so `instanceof` only tests the type.

Example: a config with no read manager key. Today `init` succeeds and `getService` returns a live service with a broken manager. Afterwards `init` throws "<name> module: Failed to load read manager." Another example: the helper lookup returns some other `UamsTicketHelper` implementation, say class `Foo`. Today a ClassCastException escapes `init`. Afterwards the user gets an `UamsOperationException` whose text probably reads like "<name> module: Ticket helper Foo is not a CredTicketHelperImpl." The exact joining depends on `getNestedMessage`.

A correct configuration behaves exactly as before. The write-manager fallback still applies when only the write lookup is null. The comment in `myinit` that promises a ClassCastException becomes false, so I rewrite it. Tests should pin down three things: a missing read manager fails `init`, a wrong-typed helper fails `init` with an `UamsOperationException` rather than a runtime exception, and a valid setup still yields a service.

@@ -47,6 +47,11 @@
 		// The read manager's lookup name comes from config. The write manager is optional and
 		// falls back to the read manager when the lookup gives null.
 		UamsObjectManager om = (UamsObjectManager) context.lookup(config.getString("authentication.service.manager.read", null));
+		// A missing read manager stops the module from starting.
+		if(om == null)
+		{
+			throw new UamsOperationException(getName() + " module: " + "Failed to load read manager.");
+		}
 		this.read_manager = new SimpleUamsManagerWrapper(om, null);
 		om = (UamsObjectManager) context.lookup(config.getString("authentication.service.manager.write", null));
 		if(om == null) 
@@ -127,8 +132,13 @@
 				ticketExpiration *= 1000;
 			}
 
-			// The looked-up helper must be a CredTicketHelperImpl, or this throws
-			// ClassCastException.
+			// The looked-up helper must be a CredTicketHelperImpl. Any other type is rejected
+			// with an UamsOperationException, which init prefixes with the module name.
+			if(!(module.ticket_helper instanceof CredTicketHelperImpl))
+			{
+				throw new UamsOperationException("Ticket helper " + module.ticket_helper.getClass().getName()
+					+ " is not a CredTicketHelperImpl.");
+			}
 			this.m_helper = (CredTicketHelperImpl) module.ticket_helper;
 			this.m_manager = module.read_manager;
 			this.m_writeManager = module.write_manager;
